When a logged VolleyError is an anonymous subclass, its class has no simple name. The "error-code" value then loses its type: it is empty, or just ",IOException" when the error has a cause. An anonymous cause has the same problem and leaves a bare trailing comma, as in "NetworkError,".

These values are grouped on the server by type, so such events are effectively unlabelled. Every error should carry a readable type name, for both the error and its cause. The comma-joined shape and the fixed names for known error classes stay as they are.

`setError` turns a VolleyError into a short text that ends up under "error-code". Known classes are tested first with instanceof and get fixed names. Anything else falls through to `error.getClass().getSimpleName()`. If the error has a cause, the cause's `getClass().getSimpleName()` is appended after a comma. The result goes to `putWithSeparator` with a comma, and status is forced to "error".

The weak spot is `getSimpleName()`. For an anonymous class it returns the empty string. In networking code it is common to throw something like `new VolleyError(cause) {}`, or to wrap an anonymous exception, and both cases hit that path.

Take an anonymous VolleyError subclass with no cause. None of the instanceof checks match, so `errorType` becomes "". The cause branch is skipped and an empty string is written to "error-code". Now give the same error an IOException cause. The builder produces "" + "," + "IOException", which is ",IOException".

The reverse also happens. A plain `azw` error whose cause is an anonymous IOException subclass yields "NetworkError,". That is the same trailing-comma shape a reader of the events would take for a missing field. In all three cases the error type, which is the one thing the field exists to report, is lost or garbled.

The fix is to ask for a name that is never empty. When a class is anonymous, I walk up its superclass chain until I reach a class with a non-empty simple name, and I use that. An anonymous VolleyError subclass then reports "VolleyError", and an anonymous IOException subclass reports "IOException". This stays in the same vocabulary the field already uses: short simple names, not fully qualified ones.

I prefer this to falling back to `getName()` straight away. `getName()` would give something like "unnamed.Foo$1", which leaks a package path and a compiler-assigned number into a value that is otherwise short. Such a value would also not group with the other simple names on the server. I keep `getName()` only as a last resort after the loop, in case no class in the chain has a name. For anything deriving from Throwable that cannot really happen, because the chain always reaches Throwable itself. Still, the helper should return something rather than an empty string if the loop ends.

I put this in one small private static helper and use it in both places that call `getSimpleName()` today: the fallback branch for unknown error classes and the cause name. Fixing only the fallback branch would leave the trailing-comma case intact, and the two spots have exactly the same weakness. The emptiness test uses `length() > 0` on the plain Java string. That keeps the helper free of Android calls, so it can be exercised in a plain unit test; `TextUtils.isEmpty` would behave the same on a device.

What must not change: the instanceof chain and its order, the fixed names it assigns, the comma between type and cause, the call to `putWithSeparator` with "," and the forced "error" status. Named classes behave exactly as before, because their simple name is non-empty and the loop returns it on the first step. The walk only ever applies to classes the current code would have turned into "". The events that log today with meaningful values therefore keep those values byte for byte, and no server-side format assumption moves. Calls like `setStatusError().setErrorCode(statusCode)` in the cache lookup callback do not go through `setError` at all and are unaffected.

There are two comments to mend. The comment above the instanceof chain says anything unknown "falls back to its own simple class name", which is no longer quite true for anonymous classes. The comment above the cause block should say that an anonymous cause is named after its nearest named superclass. The length arithmetic in the cause block stays as it is. It only sizes the builder, and with a non-empty name it still computes a correct capacity.

A test should pin down four cases. An anonymous VolleyError subclass with no cause should give "VolleyError" under "error-code". The same error with a named IOException cause should give "VolleyError,IOException". A known named error such as TimeoutVolleyError with an anonymous IOException cause should give "TimeoutError,IOException". A named custom subclass should still report its own simple name, which shows the walk does not climb past a class that already has a name. Each case should also check that "status" is "error", as before.

@@ -110,7 +110,8 @@
 
     public final ModuleEvent setError(VolleyError error) {
         // Known error classes map to fixed names, tested in order, so a subclass that matches an
-        // earlier check takes that name; anything else falls back to its own simple class name.
+        // earlier check takes that name; anything else falls back to its own simple class name,
+        // or to that of its nearest named superclass when the class is anonymous.
         String errorType;
         if ((error instanceof TimeoutVolleyError)) {
             errorType = "TimeoutError";
@@ -126,13 +127,14 @@
             if ((error instanceof azw)) {
                 errorType = "NetworkError";
             } else {
-                errorType = error.getClass().getSimpleName();
+                errorType = namedSimpleName(error.getClass());
             }
         }
-        // Append the cause's class name, e.g. "NetworkError,IOException".
+        // Append the cause's class name, e.g. "NetworkError,IOException". An anonymous cause is
+        // named after its nearest named superclass, so no bare trailing comma is sent.
         if (error.getCause() != null) {
             String typeName = String.valueOf(errorType);
-            String simpleName = error.getCause().getClass().getSimpleName();
+            String simpleName = namedSimpleName(error.getCause().getClass());
             int len2 = String.valueOf(typeName).length();
             int len1 = len2 + 1 + String.valueOf(simpleName).length();
             StringBuilder builder = new StringBuilder(len1);
@@ -144,6 +146,24 @@
         this.event.putWithSeparator("error-code", errorType, ",");
         this.event.put("status", "error");
         return this;
+    }
+
+    /**
+     * Returns the simple name of the given class, or of its nearest named superclass when the
+     * class is anonymous and so has an empty simple name. An anonymous VolleyError subclass thus
+     * reports "VolleyError" rather than an empty string. Named classes keep their own simple name.
+     */
+    private static String namedSimpleName(Class type) {
+        Class current = type;
+        while (current != null) {
+            String simpleName = current.getSimpleName();
+            if (simpleName.length() > 0) {
+                return simpleName;
+            }
+            current = current.getSuperclass();
+        }
+        // Only reached if no class in the chain has a simple name.
+        return type.getName();
     }
 
     public final ModuleEvent addParams(List list, String separator) {
